The media store stand-in for the album tests only produces one kind of item. Every picture is 120 by 90 landscape, and every picture or video is stamped a minute newer than the one before. A test therefore cannot set up a portrait picture, a large one, or an item that is older than something already put.

Tests should be able to choose a picture's size, and how old a picture or video is. They should also be able to read a table's names newest first. Existing calls must keep giving the same files, rows and order.

The fixture has two ways to fill the media store, putPhoto and putVideo, and both fix more than their parameters suggest. putPhoto takes a directory, a name, a colour and an owner, but the bitmap is always created as 120 by 90. putVideo takes a duration, but like putPhoto it leaves the row's date to insert. The shape of a picture and the age of an item are exactly what an album screen has to cope with, and a test can vary neither.

The date is the subtler of the two. insert writes DATE_MODIFIED as clock += 60, and clock starts at 1_700_000_000. The first item gets 1_700_000_060, the second 1_700_000_120, and so on. The order of the calls is therefore always the order of the dates. A list that simply kept insertion order and a list that really sorted by date could look alike to a test, because the fixture never lets the two disagree.

The size matters in a similar way. A 120 by 90 picture is landscape at a ratio of four to three, so any cropping or fitting in a grid cell or viewer is only exercised for that one shape. A portrait picture probably takes another path through the image views, and a test that wants one would have to write its own file and its own row beside the fixture. I prefer the fixture to offer it, since it already knows how the two belong together.

I do not want to lengthen the existing methods. The tests call putPhoto with four arguments and putVideo with four, and those calls have to compile and mean the same as today. Adding width, height and age as further positional parameters would give a call with seven values, three of them bare numbers next to a colour that is itself an int, and nobody could read that at a glance. A small description object with named setters says at the call site what is unusual about the item and leaves the rest alone.

So I introduce NewPhoto and NewVideo, which hold what the present methods take plus the optional parts. NewPhoto starts at 120 by 90 with no age, and NewVideo starts with no age. A put method for each does the work the old methods do now, and putPhoto and putVideo simply build a plain description and hand it over. That leaves one code path for writing each kind of file, so the plain and the customised items cannot drift apart.

Two classes rather than one is deliberate. A video here is only a header written to a file, with no frame whose size could be set, so a size on a video would be a setting that silently does nothing. With separate types such a call does not compile. The price is that the age setter exists twice, three short lines each, which I find cheaper than a generic base class in a test helper.

For the age I considered letting a test pass an absolute date. The clock is private, though, and its starting value is arbitrary, so a test would have to know that number to place an item sensibly. An age counted back from the stamp the item would otherwise get needs no such knowledge. It takes an amount and a TimeUnit, so a test writes two days as two days, while the column keeps receiving seconds as it does now.

Take a picture put first with no age and a second one meant to be two days old. Under the present lines the second can only be stamped 1_700_000_120, newer than the first at 1_700_000_060. Under the new lines the clock still moves to 1_700_000_120, then 172_800 seconds come off and the row holds 1_699_827_320. A third, plain item gets 1_700_000_180, just as it would today, because the age is subtracted from the value written and never from the clock itself.

Keeping the clock moving for aged items has a second benefit: two items given the same age still differ by a minute, in the order they were put. The awkward values are small whole numbers of minutes. An age of exactly one minute lands on the stamp the previous plain item received, so their order by date is undefined. I say so in the comment on the setter instead of adding a rule, since a test that cares about age will normally want hours or days. Amounts below a second round down to no age at all.

The caption on the picture needs attention once the size can vary. Today the text size is 30 and the first two letters of the name are drawn at 10, 55, which suits 120 by 90 and nothing else. On a very small picture the baseline could fall below the bottom edge, and on a very large one the letters would be a speck in the corner of a screenshot. I therefore derive all three numbers from the picture's own dimensions.

The fractions are chosen so the default picture does not change. A third of the shorter side is 30 for a height of 90, a twelfth of 120 is 10, and 55 ninetieths of 90 is 55, each exact in float arithmetic. For a 90 by 160 portrait the text size stays 30, the left margin becomes 7.5 and the baseline falls at about 97.8. Using the shorter side keeps two letters from filling a narrow picture from edge to edge.

A test that sets ages also needs a way to state the order it expects. storePaths sorts by DATA, so for aged items it says nothing about dates. I leave it as it is, because tests compare its result with literal lists, and add storePathsNewestFirst, which runs the same query ordered by DATE_MODIFIED descending. Both share one private method, so both return bare file names. The store already honours a column as sort order, and it probably accepts the DESC suffix too, but that is worth checking in the first test that uses it.

Some things I leave alone on purpose. The row gets no width or height columns, even for a picture with a chosen size, because rows do not carry them now and filling them could alter what the app does with existing items. The age goes into the row only, not into the file's own modification time, which the fixture does not set today either. A zero or negative size needs no guard of mine, since Bitmap.createBitmap already refuses it with an IllegalArgumentException.

A test for this should put a plain picture, then one aged by two days, and expect the plain name first from storePathsNewestFirst although it was put first. The same pair with a video table would cover NewVideo. For the size, decoding the file behind a 90 by 160 picture and comparing its dimensions is enough. The existing screenshots and name lists then guard the defaults, because every putPhoto and putVideo call now runs through the same code.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,6 +45,7 @@
 abstract class AlbumTestBase extends AppTestBase {
 
     static final String APP = "com.belrorel.tinyscope";
+    /** The latest row's modification time in seconds, before its age is taken off. */
     private long clock = 1_700_000_000L;
 
     @Before
@@ -88,45 +90,65 @@
 
     /** A picture file of one colour under external storage DIR, and its media store row (newer each call). */
     Uri putPhoto(String dir, String name, int color, String owner) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
+        return put(new NewPhoto(dir, name, color, owner));
+    }
+
+    /** The same for a picture whose size or age the test has chosen; the caption scales with the size. */
+    Uri put(NewPhoto photo) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), photo.dir + "/" + photo.name);
         file.getParentFile().mkdirs();
-        Bitmap bmp = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(color);
+        canvas.drawColor(photo.color);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(30);
-        canvas.drawText(name.substring(0, 2), 10, 55, paint);
+        paint.setTextSize(Math.min(photo.width, photo.height) / 3f);
+        canvas.drawText(photo.name.substring(0, 2), photo.width / 12f, photo.height * 55 / 90f, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, owner, 0);
+            bmp.compress(photo.name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, photo.owner, 0, photo.ageSeconds);
     }
 
     /** A short video file (an mp4 header) and its media store row. */
     Uri putVideo(String dir, String name, long durationMs, String owner) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
+        return put(new NewVideo(dir, name, durationMs, owner));
+    }
+
+    /** The same for a video whose age the test has chosen. */
+    Uri put(NewVideo video) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), video.dir + "/" + video.name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'm', 'p', '4', '2', 'i', 's', 'o', 'm'});
         }
-        return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, owner, durationMs);
-    }
-
-    private Uri insert(Uri table, File file, String owner, long durationMs) {
+        return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, video.owner, video.durationMs, video.ageSeconds);
+    }
+
+    /** Adds a row stamped a minute after the one before, then set back by its age. */
+    private Uri insert(Uri table, File file, String owner, long durationMs, long ageSeconds) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         v.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, owner);
-        v.put(MediaStore.MediaColumns.DATE_MODIFIED, clock += 60);
+        v.put(MediaStore.MediaColumns.DATE_MODIFIED, (clock += 60) - ageSeconds);
         if (durationMs > 0) v.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
     }
 
     /** The paths the media store holds for a table. */
     static List<String> storePaths(Uri table) {
+        return storePaths(table, MediaStore.MediaColumns.DATA);
+    }
+
+    /** The same, in the order of their modification times, newest first. */
+    static List<String> storePathsNewestFirst(Uri table) {
+        return storePaths(table, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+    }
+
+    private static List<String> storePaths(Uri table, String order) {
         List<String> paths = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATA)) {
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, order)) {
             while (c.moveToNext()) paths.add(new File(c.getString(0)).getName());
         }
         return paths;
@@ -166,6 +188,58 @@
         return screenshot(root, name);
     }
 
+    /** A picture for put(): 120 x 90 and the newest item, unless the test says otherwise. */
+    static final class NewPhoto {
+        private final String dir;
+        private final String name;
+        private final int color;
+        private final String owner;
+        private int width = 120;
+        private int height = 90;
+        private long ageSeconds;
+
+        NewPhoto(String dir, String name, int color, String owner) {
+            this.dir = dir;
+            this.name = name;
+            this.color = color;
+            this.owner = owner;
+        }
+
+        NewPhoto size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Older by this much than a plain put would make it; one minute ties with the plain put before. */
+        NewPhoto age(long amount, TimeUnit unit) {
+            ageSeconds = unit.toSeconds(amount);
+            return this;
+        }
+    }
+
+    /** A video for put(): the newest item, unless the test says otherwise. */
+    static final class NewVideo {
+        private final String dir;
+        private final String name;
+        private final long durationMs;
+        private final String owner;
+        private long ageSeconds;
+
+        NewVideo(String dir, String name, long durationMs, String owner) {
+            this.dir = dir;
+            this.name = name;
+            this.durationMs = durationMs;
+            this.owner = owner;
+        }
+
+        /** As for a picture. */
+        NewVideo age(long amount, TimeUnit unit) {
+            ageSeconds = unit.toSeconds(amount);
+            return this;
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
